On the stocktake scan screen, the outcome of a save is only ever shown as a message on screen. Someone counting stock is usually looking at the shelf, so a save that did not go through, or was refused because the device is offline, is easily missed and the count carries on regardless. Please add touch feedback to these outcomes, with one feel for a stock that has been saved and a clearly different one for anything that needs a look at the screen. It should respect the device's own touch feedback setting, and the existing messages must stay as they are.

The handler reports how a save went in several places, and in all of them the report is purely visual. Kind 2 shows a toast after saving a stock directly, or calls showOfflineMessage when the device has no connection. Kind 6 shows a toast when its Boolean is false, and kind 7 shows one of two toasts depending on its Boolean. Nothing in these branches reaches a user who is not looking at the display.

That matters because of how the screen is used. Counting means looking at goods and holding the device in one hand, and a toast disappears by itself. If the offline message or the failure toast goes unnoticed, the person moves on believing the quantity was recorded. A short vibration arrives through the hand that already holds the device, so it fits this gap better than another visual element.

I want exactly two feels. One means the stock itself has been saved; the other means the screen has something worth reading. More than two would be hard to tell apart by touch, and a single feel for everything would only say that something happened, which does not help separate a good save from a refused one.

The platform offers two routes: driving the vibrator service directly, or performHapticFeedback on a view. I prefer the view. It needs no manifest permission, which would reach beyond this handler, and in its one-argument form it honours the system setting for touch feedback. Someone who has switched that off stays undisturbed, and I don't have to invent a preference of my own for it.

The next question is which view. The root layout from the binding is tempting, but kind 7 doesn't touch the binding in the code around its toasts, and making a vibration depend on the binding being set would add a way for that branch to fail. The decor view of the activity's window serves just as well and belongs to the activity itself. If it happens not to be attached, the call simply returns false and nothing is felt.

The constants need a version check. CONFIRM and REJECT describe precisely what I want, but they only exist from API 30. Below that I fall back to VIRTUAL_KEY for a completed save and LONG_PRESS for the other case. Both are old constants, and on most devices the long press is probably the heavier of the two, so the difference survives. Compiling needs an SDK level of at least 30, which the project very likely has but which is worth confirming.

The four toasts are built identically: k0 is false, h0 is 1, i0 is 2131952509, and only the message and the variable names differ. Adding a vibration call after each would mean four more copies to keep in step. I would rather have one private method that takes the message id and whether the stock is complete, shows the toast with those same field values, and then plays the cue. The message and its cue then can't drift apart, and the extra behaviour costs each branch a single call.

The offline case doesn't fit that method, because its message comes from ActivityUtils.showOfflineMessage and should keep coming from there. So the cue lives in a second small method that the toast method calls and the offline branch can call directly. This is arguably the most valuable place for it, since a refused save leaves nothing recorded and the user has to come back to it.

Kind 7 needs some thought, because its false branch isn't plainly an error. The existing comment says that on true the selected stock, if any, is saved, while on false only a different toast appears. Probably the variant just counted is fine and others remain. Playing the completed cue there would tell someone who isn't looking that the stock is finished, which is wrong. I give it the attention cue, so the completed feel keeps one strict meaning. The price is that a stock with many variants may produce that cue several times before the last one, and I accept that.

Take kind 7 with true on an API 33 device. Today the selected stock, if there is one, is saved and the toast with text 2131887710 appears, with no vibration. Afterwards the same save and the same toast happen, followed by CONFIRM. With false, today's result is the toast 2131887711 alone; afterwards it is that toast followed by REJECT. On API 28 the same two inputs give VIRTUAL_KEY and LONG_PRESS instead. In both cases the variant details are still cleared afterwards.

Kind 6 with false behaves along the same lines: it shows 2131887712 today and will show it with the attention cue. With true it only launches StocktakeCollectVariantCoroutine, and I leave that silent, because at that moment there is no final outcome to announce. The executor path for a selected variant in kind 2 is silent for the same reason: the task has merely been handed over, and its result probably arrives later through kinds 6 and 7.

The activity observes pendingCode and lastScanCode with kinds 6 and 7, and ActivityHolder invokes kind 2 with true. None of them needs to change, since the constructor and invoke keep their shape and the new methods are private. Each delivered value produces at most one cue, just as it produces at most one toast now. The cue has to be played on the main thread, which the toasts and view work in these branches most likely rely on already.

A few comments would become untrue and have to move with the behaviour. The one on the offline check says only a message is shown, the one in kind 6 says false only shows a toast, and the one in kind 7 says the same of its false branch. The class description also speaks of reporting a save result with a toast alone. Leaving any of them would mislead the next reader about what a user perceives.

A test should pin the mapping from outcome to feedback constant: a direct stock save in kind 2 and true in kind 7 give the completed constant; offline in kind 2, and false in kinds 6 and 7, give the attention one. It should run at an SDK level on each side of 30, since the constants differ there. It should also assert that the message ids are still 2131887710, 2131887711 and 2131887712 in their respective branches, and that kind 6 with true plays nothing. How the two cues really feel can only be judged by hand on a device.

@@ -4,8 +4,8 @@
  * a Pair that the view model published to a LiveData field and reset that field to null before
  * acting. The actions are toggling the scan option, opening the quantity dialog, saving a
  * stocktake, showing help, routing a scanned code by how many variants matched, drawing variant
- * attribute rows, or reporting a save result with a toast. The default kind handles menu item
- * selection, and every kind returns Unit.
+ * attribute rows, or reporting a save result with a toast and a touch cue. The default kind
+ * handles menu item selection, and every kind returns Unit.
  */
 package app.stocktake.scan;
 
@@ -26,8 +26,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,10 +147,12 @@
                             throw null;
                         }
                         // Saving needs the Stocktake account feature and a network connection;
-                        // when offline, only a message is shown and nothing is saved.
+                        // when offline, a message is shown with the attention cue and nothing is
+                        // saved.
                         if (accountManager.isFunctionAvailable(AccountFeature.Stocktake)) {
                             if (ActivityUtils.isOffline(stocktakeScanActivity)) {
                                 ActivityUtils.showOfflineMessage(stocktakeScanActivity);
+                                playOutcomeCue(false);
                             } else if (stocktakeScanActivity.getViewModel().selectedVariant.getValue() != null) {
                                 // With a variant selected, the save runs on a new single-thread
                                 // executor. Calling shutdown right after execute still lets the
@@ -167,14 +171,7 @@
                                 Stock stock = (Stock) value;
                                 stock.setQuantity(AppUtils.formatCurrency(parseSignedNumber));
                                 stock.stocktakeWithSave(stocktakeScanActivity, false);
-                                String string = stocktakeScanActivity.getString(2131887710);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                StyleableToast styleableToast = new StyleableToast(stocktakeScanActivity);
-                                styleableToast.k0 = false;
-                                styleableToast.n0 = string;
-                                styleableToast.h0 = 1;
-                                styleableToast.i0 = 2131952509;
-                                styleableToast.a();
+                                reportOutcome(2131887710, true);
                                 stocktakeScanActivity.clearVariantDetails();
                             }
                         }
@@ -309,20 +306,14 @@
                 // after it clears busy.
                 stocktakeScanActivity.getViewModel().pendingCode.setValue(null);
                 Intrinsics.checkNotNull(bool5);
-                // True starts StocktakeCollectVariantCoroutine in the view model scope; false only
-                // shows a toast with a fixed message.
+                // True starts StocktakeCollectVariantCoroutine in the view model scope, without a
+                // cue because the outcome is not known yet; false only shows a toast with a fixed
+                // message and plays the attention cue.
                 if (bool5.booleanValue()) {
                     final StocktakeScanViewModel viewModel = stocktakeScanActivity.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StocktakeCollectVariantCoroutine(viewModel, null));
                 } else {
-                    String string2 = stocktakeScanActivity.getString(2131887712);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    StyleableToast styleableToast2 = new StyleableToast(stocktakeScanActivity);
-                    styleableToast2.k0 = false;
-                    styleableToast2.n0 = string2;
-                    styleableToast2.h0 = 1;
-                    styleableToast2.i0 = 2131952509;
-                    styleableToast2.a();
+                    reportOutcome(2131887712, false);
                 }
                 break;
             case 7:
@@ -333,30 +324,17 @@
                 // the outcome.
                 stocktakeScanActivity.getViewModel().lastScanCode.setValue(null);
                 Intrinsics.checkNotNull(bool6);
-                // On true, the selected stock, if any, is saved and a success toast is shown; on
-                // false, only a different toast is shown.
+                // On true, the selected stock, if any, is saved and a success toast is shown with
+                // the completed cue. On false, only a different toast is shown, with the attention
+                // cue, because the stock as a whole is not saved.
                 if (bool6.booleanValue()) {
                     Stock stock2 = (Stock) stocktakeScanActivity.getViewModel().selectedStock.getValue();
                     if (stock2 != null) {
                         stock2.stocktakeWithSave(stocktakeScanActivity, false);
                     }
-                    String string3 = stocktakeScanActivity.getString(2131887710);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    StyleableToast styleableToast3 = new StyleableToast(stocktakeScanActivity);
-                    styleableToast3.k0 = false;
-                    styleableToast3.n0 = string3;
-                    styleableToast3.h0 = 1;
-                    styleableToast3.i0 = 2131952509;
-                    styleableToast3.a();
+                    reportOutcome(2131887710, true);
                 } else {
-                    String string4 = stocktakeScanActivity.getString(2131887711);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    StyleableToast styleableToast4 = new StyleableToast(stocktakeScanActivity);
-                    styleableToast4.k0 = false;
-                    styleableToast4.n0 = string4;
-                    styleableToast4.h0 = 1;
-                    styleableToast4.i0 = 2131952509;
-                    styleableToast4.a();
+                    reportOutcome(2131887711, false);
                 }
                 // Both outcomes clear the variant details and schedule an incremental sync.
                 stocktakeScanActivity.clearVariantDetails();
@@ -382,4 +360,37 @@
         }
         return unit2;
     }
+
+    /**
+     * Shows the message for a save outcome as a toast and plays the matching touch cue. Pass true
+     * for completed only when the stock itself has been saved.
+     */
+    private void reportOutcome(int messageId, boolean completed) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        StyleableToast styleableToast = new StyleableToast(activity);
+        styleableToast.k0 = false;
+        styleableToast.n0 = message;
+        styleableToast.h0 = 1;
+        styleableToast.i0 = 2131952509;
+        styleableToast.a();
+        playOutcomeCue(completed);
+    }
+
+    /**
+     * Plays one touch cue for a saved stock and a different one for any outcome that needs a look
+     * at the screen. The system setting for touch feedback is respected, so nothing is felt when
+     * the user has turned it off.
+     */
+    private void playOutcomeCue(boolean completed) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = completed ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before API 30.
+            feedback = completed ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        // The decor view is used so that the cue does not depend on binding being set.
+        activity.getWindow().getDecorView().performHapticFeedback(feedback);
+    }
 }
